The capture screen forgets the user's camera setup whenever the system recreates the activity. Someone who has switched to the front lens and set the flash to automatic gets the back lens with the flash off again after a configuration change, or after the process is reclaimed in the background. Please make the screen come back with the lens and flash mode that were last selected, and with a flash icon that matches the mode actually in use. A screen opened afresh should keep starting with today's defaults, and the flash button should keep cycling as it does now.

The lens and flash choices live only in two fields of the activity: `flashMode`, which starts as `ImageCapture.FLASH_MODE_OFF`, and `isFrontal`, which starts as `false`. When Android destroys the activity and builds a new instance, both fields go back to those initial values. `onCreate` does receive a `savedInstanceState`, but it only passes it to `super.onCreate`, and nothing there reads the two choices back. The comment on `isFrontal` promises that the same lens stays selected on resume and on a flash change, and that promise holds only as long as the same instance is alive.

This matters for a camera screen because recreation is ordinary on Android. A configuration change that the manifest does not absorb causes it, and so does a process reclaimed while the user is in another app. In both cases the user returns to what looks like the same screen, and the next photo is taken with a lens or flash setting that they had already changed.

The natural place for this state is the saved instance bundle. It survives exactly the cases that lose the fields today, and it disappears once the activity is finished for good. Shared preferences would also keep the values, but they would carry the front lens into the next unrelated launch, which changes the defaults for every caller. The program starts this screen with a plain `Intent` for `SpotCamera`, from both an activity and a fragment, and a fresh start like that should still open with the flash off and the back lens.

I override `onSaveInstanceState`, call the superclass first and write the two values under two private keys. `flashMode` is an `Int` and `isFrontal` is a `Boolean`, so `putInt` and `putBoolean` are enough. The keys sit next to the existing request codes as private vals, which matches how this class already declares its constants.

The order of the restore matters. `onCheckedPermission` runs as the last call of `onCreate`, and it probably leads straight to binding the camera when the permissions are already held. I therefore read the values before that call. They also have to be read after `setContentView`, because restoring the flash mode includes touching `ivFlash`. Placing the restore between `setUpColors` and `onCheckedPermission` meets both conditions.

The icon is the part that would be easy to miss. Today the only code that picks a drawable in the flash handler is inside the tap branches, where each branch sets the new mode and the matching image together. If I restored only the field, a user who had chosen automatic flash would get automatic flash with whatever image the layout starts with, which is probably the flash-off one. That would be worse than the present behaviour, because the control would then contradict the camera.

So I separate the two jobs that each tap branch does now. The `when` in the click handler only computes the next mode, and a small private function, `updateFlashIcon`, chooses the drawable from the current `flashMode`. The handler calls it right after the mode changes, and `onCreate` calls it after a restore. Copying the three drawable choices into `onCreate` would also work, but then two mappings would have to be kept in step.

The tap cycle itself stays the same: automatic goes to off, on goes to automatic, and off goes to on. The new `when` is an expression and needs an `else`, so the off case becomes the `else` branch. The present `when` ignores any value outside the three modes, whereas mine would turn such a value into on. The assignments here only ever produce those three modes, and the restored value is one that this class saved itself, so the difference should never show. The guard on `progress_photo` and the rebind that follows are untouched.

Take a user who taps the flash twice and switches to the front lens, so that `flashMode` is `FLASH_MODE_AUTO` and `isFrontal` is `true`. After a recreation under the present lines, the new instance has `FLASH_MODE_OFF` and `false`, and the next flash tap moves to `FLASH_MODE_ON`. Under the new lines, the bundle holds the automatic mode and `true`, the fields take those values in `onCreate`, and `ivFlash` shows `if_flash_auto`. The next tap then moves to `FLASH_MODE_OFF`, as the user would expect from what the icon shows.

On a first launch `savedInstanceState` is null, so the restore is skipped, the fields keep their initial values and the icon stays as the layout provides it. If a bundle exists but lacks one of the keys, the fallback argument is the field's current value, which at that point is still the default. That also covers state saved before these keys existed.

There is one combination to think about: a front lens without a flash unit. The flash mode is saved regardless of whether the flash button is currently usable, so a later switch back to the other lens finds both the mode and the icon intact. Setting the image does not change the visibility of `ivFlash`, so the restore cannot by itself bring a hidden button back. Zoom is deliberately left out: it belongs to the bound `Camera` rather than to these fields, and the request is about the lens and the flash.

A test should launch the activity, select the front lens and automatic flash, recreate it with `ActivityScenario.recreate()`, and check that the front lens is bound and that one more flash tap gives the off mode. A second case should launch it without saved state and confirm the flash-off, back-lens start. A third should step through the full flash cycle and compare the icon at each step, because the mode and the drawable are now chosen in separate places. I also extend the comments that describe how long the two choices last, so that they mention recreation.

@@ -5,7 +5,8 @@
  * preview and capture use cases, then re-attaches the click, zoom and gallery handlers. Every
  * image source ends in redimenAndRotateImage, which compresses the file off the main thread and
  * hands the path to finishGettingImage, and that sets RESULT_OK with an "arquivo" extra. The flash
- * mode and the isFrontal lens flag persist across rebinds. An orientation listener, enabled
+ * mode and the isFrontal lens flag persist across rebinds and, through the saved instance state,
+ * across a recreation of the activity. An orientation listener, enabled
  * between onStart and onStop, counter-rotates the icons and updates the capture target rotation.
  */
 package com.jalvetec.spotcamera
@@ -107,6 +108,7 @@
     private var flashMode = ImageCapture.FLASH_MODE_OFF
     /**
      * Read whenever the camera is rebound (resume, flash change) so the same lens stays selected.
+     * Saved together with flashMode, so both choices also survive a recreation of the activity.
      */
     private var isFrontal = false
     /**
@@ -116,6 +118,9 @@
 
     private val CAMERA_REQUEST_CODE = 100
     private val GALLERY_REQUEST_CODE = 100
+
+    private val KEY_FLASH_MODE = "flashMode"
+    private val KEY_FRONTAL = "isFrontal"
 
     /**
      * setFullScreen runs before super.onCreate and setContentView because window features must be
@@ -127,6 +132,12 @@
 
         setContentView(R.layout.layout_spot_camera)
         setUpColors()
+        // Restored before onCheckedPermission, so the first bind already uses the saved choices.
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getInt(KEY_FLASH_MODE, flashMode)
+            isFrontal = savedInstanceState.getBoolean(KEY_FRONTAL, isFrontal)
+            updateFlashIcon()
+        }
         onCheckedPermission()
     }
 
@@ -403,38 +414,12 @@
             object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (progress_photo.visibility == View.GONE) {
-                        when (flashMode) {
-                            ImageCapture.FLASH_MODE_AUTO -> {
-                                flashMode =
-                                    ImageCapture.FLASH_MODE_OFF
-                                ivFlash.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        this@SpotCamera,
-                                        R.drawable.if_flash_off
-                                    )
-                                )
-                            }
-                            ImageCapture.FLASH_MODE_ON -> {
-                                flashMode =
-                                    ImageCapture.FLASH_MODE_AUTO
-                                ivFlash.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        this@SpotCamera,
-                                        R.drawable.if_flash_auto
-                                    )
-                                )
-                            }
-                            ImageCapture.FLASH_MODE_OFF -> {
-                                flashMode =
-                                    ImageCapture.FLASH_MODE_ON
-                                ivFlash.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        this@SpotCamera,
-                                        R.drawable.if_flash_on
-                                    )
-                                )
-                            }
+                        flashMode = when (flashMode) {
+                            ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_OFF
+                            ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_AUTO
+                            else -> ImageCapture.FLASH_MODE_ON
                         }
+                        updateFlashIcon()
                         bindPreview(
                             cameraProviderFuture.get(),
                             if (isFrontal) CameraSelector.LENS_FACING_FRONT
@@ -445,6 +430,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the drawable that matches flashMode, after a tap and after a restore in onCreate.
+     */
+    private fun updateFlashIcon() {
+        val icone = when (flashMode) {
+            ImageCapture.FLASH_MODE_AUTO -> R.drawable.if_flash_auto
+            ImageCapture.FLASH_MODE_ON -> R.drawable.if_flash_on
+            else -> R.drawable.if_flash_off
+        }
+        ivFlash.setImageDrawable(ContextCompat.getDrawable(this, icone))
     }
 
     /**
@@ -660,6 +657,15 @@
         setListener(false)
     }
 
+    /**
+     * Keeps the chosen flash mode and lens for onCreate to restore when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLASH_MODE, flashMode)
+        outState.putBoolean(KEY_FRONTAL, isFrontal)
+    }
+
     override fun onStop() {
         super.onStop()
         setListener(true)
